The header row lets callers give its right-hand view a click action, but nothing else about that view can be changed once the header is built. A screen that wants a different label there, another color, or no action at all has to find the inner view itself. Callers should be able to set its text and color, and show or hide it, through the header. They should also be able to return it to the look it had at the start, since a header may be reused. Headers that ask for none of this must look and behave as they do today.

The only thing the header offers for its right-hand view is setMoreClickListener, which hands the listener straight to mTvRight. The subtitle, by contrast, has a public visibility switch, and initView pushes the title and its color through setters. The right-hand view is looked up in initView and then left exactly as the layout inflated it. So a caller can decide what a tap does, but not what the user sees next to the title.

That matters because the click action and its label normally belong together. If a screen switches the action from opening a list to finishing an edit, the label should follow. Today the caller would have to call findViewById with R.id.tv_right on the header, which ties it to the inner layout. A screen with nothing to open is in a similar spot: passing null removes the listener, but the view stays on display and looks as if it could still be tapped.

I want the new methods to sit beside setMoreClickListener and share its vocabulary, so they become setMoreText, setMoreColor and setMoreVisible, plus resetMore to undo them. The field is called mTvRight, but callers already know this view as "more" through the existing public name. Using a second word for the same thing in the public surface would only make people wonder whether two views are involved.

The obvious alternative is new XML attributes for the right-hand view. That needs declarations in the resource files as well as here, and it would still not cover a label that changes while the screen is open. Setters answer the actual need on their own, and attributes can be layered on top later. Another option is to expose mTvRight through a getter, but that gives away the inner view and lets visibility changes slip past the VdsAgent notification that the subtitle switch makes.

Going back to the starting look takes a little care. The label, colors and visibility all come from the layout, so I have to read them before anyone can alter them. The right moment is in initView, directly after mTvRight is found, because no caller holds the finished header at that point. I keep them in three fields, mDefaultMoreText, mDefaultMoreColors and mDefaultMoreVisibility, which are written only there.

For the color I store a ColorStateList and not a plain int. A layout may give a text view different colors for its pressed or disabled states, and the current color alone would lose them. setMoreColor takes a single resolved color, as setTitleColor does with mTitleColor, so it flattens any such list while it is in force. Because the original list is kept, resetMore brings the state colors back whole. This is what makes the ColorStateList import necessary.

Visibility follows the subtitle's rule: true means VISIBLE and false means GONE. I considered INVISIBLE, which would hold the space open, but two switches on one header behaving differently would be a trap. If other children are anchored to the right-hand view they may move when it goes away; that depends on the layout and still has to be checked on screen. The stored default keeps the raw visibility value, so a layout that starts with the view hidden gets it hidden again on reset.

The subtitle switch sets the visibility and then tells VdsAgent about it. With the right-hand view, the same pair of calls would be needed in two more places, and forgetting one half would be easy. I therefore move the pair into a small private helper, applyVisibility, and let setSubTitleVisible use it. For the subtitle nothing changes: false still yields GONE on mTvSubtitle followed by one notification with that same value, and true still yields VISIBLE.

Take a layout label of "More" and a screen that calls setMoreClickListener with a handler that ends editing. Under the present lines the handler is installed and the label still reads "More". With the new methods the screen also calls setMoreText("Done") and the label reads "Done". Calling setMoreText(null) then puts "More" back. I give null that meaning because a blank but still clickable action helps nobody; an empty string still produces an empty label for anyone who really asks for it.

As a second case, a header has setMoreColor(0xFFFF0000) and setMoreVisible(false) applied. The text color becomes plain red, the view is GONE, and VdsAgent receives GONE for it. After resetMore the label, the color list and the visibility are those read from the layout, and VdsAgent is told of the restored visibility. Today neither step is possible through the header, since its only method for this view sets a listener.

The click listener stays outside all of this. resetMore deliberately leaves it in place, because the listener never comes from the captured look and a caller restoring a label would probably not expect its action to vanish. A reused header that should do nothing still needs setMoreClickListener(null). I spell this out in the comments on both methods. A header that calls none of the new methods only has three values read from its right-hand view during construction, so its appearance stays put and no extra notification is sent.

A test should build a header and note the right-hand view's text, text colors and visibility. It should then change all three, check each one, call resetMore and compare with what was noted. It should also pin that setMoreText(null) restores only the text while a color set earlier remains, that a listener still fires after resetMore, and that setSubTitleVisible still toggles between VISIBLE and GONE. The class comment at the top needs a few words too, so that it covers the new abilities of the right-hand view.

@@ -3,11 +3,14 @@
  * XML attributes. Construction first reads the attributes into fields, then inflates the layout
  * and pushes each value onto its TextView through the same setters that callers use later. Sizes
  * are kept in pixels and applied as raw pixel text sizes. The public setters let callers change
- * the text, colors, subtitle visibility and click action afterwards.
+ * the text, colors, subtitle visibility and click action afterwards. The right-hand view takes no
+ * attributes here: it starts with the text, colors and visibility from the layout, and callers can
+ * change those too or go back to them.
  */
 package com.calnetor.irr.home.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,14 @@
     private int mSubtitleColor;
     private float mSubtitleSize;
     private boolean mSubTitleVisible;
+
+    /**
+     * The look the layout gives the right-hand view. Written only by initView, so that resetMore
+     * can always go back to it.
+     */
+    private CharSequence mDefaultMoreText;
+    private ColorStateList mDefaultMoreColors;
+    private int mDefaultMoreVisibility;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -81,6 +92,11 @@
         mTvSubtitle = root.findViewById(R.id.tv_subtitle);
         mTvRight = root.findViewById(R.id.tv_right);
 
+        // Read before any caller can change the view, so these are the values from the layout.
+        mDefaultMoreText = mTvRight.getText();
+        mDefaultMoreColors = mTvRight.getTextColors();
+        mDefaultMoreVisibility = mTvRight.getVisibility();
+
         setTitle(mTitle);
         setTitleColor(mTitleColor);
         setTitleSize(mTitleSize);
@@ -126,9 +142,16 @@
      * mSubTitleVisible is left as it is.
      */
     public void setSubTitleVisible(boolean subTitleVisible) {
-        int visibility = subTitleVisible ? VISIBLE : GONE;
-        mTvSubtitle.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mTvSubtitle, visibility);
+        applyVisibility(mTvSubtitle, subTitleVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the visibility change and the VdsAgent notification together, so that neither is
+     * forgotten.
+     */
+    private void applyVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private int getColor(int resId) {
@@ -136,9 +159,44 @@
     }
 
     /**
-     * Passing null removes any listener from the right-hand view.
+     * Passing null removes any listener from the right-hand view. The listener is independent of
+     * the view's look, so resetMore does not remove it.
      */
     public void setMoreClickListener(@Nullable View.OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Changes the text of the right-hand view. Passing null goes back to the text from the layout,
+     * while an empty string really shows an empty text.
+     */
+    public void setMoreText(@Nullable String moreText) {
+        mTvRight.setText(moreText != null ? moreText : mDefaultMoreText);
+    }
+
+    /**
+     * Uses one color for every state of the right-hand view, until resetMore brings back the
+     * colors from the layout.
+     */
+    public void setMoreColor(int moreColor) {
+        mTvRight.setTextColor(moreColor);
+    }
+
+    /**
+     * Switches the right-hand view between VISIBLE and GONE, like setSubTitleVisible does for the
+     * subtitle.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        applyVisibility(mTvRight, moreVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the right-hand view the text, colors and visibility from the layout again. The click
+     * listener is left in place; use setMoreClickListener to remove it.
+     */
+    public void resetMore() {
+        mTvRight.setText(mDefaultMoreText);
+        mTvRight.setTextColor(mDefaultMoreColors);
+        applyVisibility(mTvRight, mDefaultMoreVisibility);
+    }
 }
